The intro guide counts as seen the moment it first appears. Someone who backs out on the second page, or whose screen is recreated while reading, gets only the splash image afterwards and never sees the remaining pages for that version. The guide should count as seen only once the user has gone through it to the main screen. Until then each start should show it again, opening at the page where the user left off rather than at the beginning. Anyone already recorded as having seen it for the current version must keep getting the splash.

The fault is one of timing. In the branch of onCreate that picks guideImages, the present code immediately puts true under guidedKey and commits it. At that moment no page has been drawn, so the flag really records that the guide was about to be shown, not that anyone read it. The comment beside it admits as much: leaving mid-guide still counts as guided.

The consequence follows from the read a few lines earlier. The next onCreate for the same version name gets true from getBoolean, picks splashImages and goes on to the main screen after the delay. Someone who presses Back on the second page therefore loses the other pages until the version name changes. The same holds if the system recreates the activity during the guide: the second onCreate already finds the flag and swaps the guide for the splash under the user's eyes.

Two things are needed. The flag has to be written when the guide ends, and an unfinished guide should pick up where it stopped. The first alone would repair the lost pages, but would send a reader who left on the third page back to the first each time, which is a poor reward for coming back. The current page is cheap to keep, so I do both together.

The natural end of the guide is openMainActivity. As far as I know the program, the last guide page calls it when tapped, and the redirect runnable calls it for the splash. Nothing else leads from the guide to the main screen, so it is the one point that says the user went through. It is static and takes the activity, so it can call a private instance method on it without its signature changing, and both callers stay as they are.

Because the splash goes through the same method, it must not write anything there. I add a guidePending field that only the guide branch sets to true. finishGuide returns at once when it is false, which covers the splash and also a second tap on the last page that arrives before the screen is gone. Comparing activeImages with guideImages would separate guide from splash, but it could not tell a running guide from one that has just been completed.

That distinction matters because of the lifecycle. After finish is called, Android still runs onPause on this activity, and onPause is where I store the page. If it looked only at the image array, it would put back the page entry that finishGuide had just removed. So finishGuide clears guidePending before it touches the preferences, and the later onPause finds nothing to do.

I considered recording progress with a page change listener on the ViewPager. The indicator is handed the pager through setViewPager and probably installs its own listener there to move the dots; on the support library's older single-listener setter, mine would displace it. Reading getCurrentItem in onPause avoids that question, and writes once per departure instead of once per swipe. onPause is also the last callback that can be relied on before the process may be killed in the background, so it is a better place than onDestroy.

Saved instance state is another candidate, but it only serves recreation. When the user presses Back the activity is finished and that state is gone, and that is the main case here. A preference covers both. The page gets its own key, built from the version name like the existing one, so a new version starts its guide at the first page. The existing key keeps its name, type and meaning for a true value, so installs that already hold it go on getting the splash.

Take a first run where the user swipes to the second page and presses Back. Under the present lines the flag is true before the first page appears, so the next start reads true and shows the splash. Under the new lines the flag is absent, onPause stores 1 as the page, and the next start reads false for the flag and 1 for the page. It shows the guide again with the pager set to position 1, which is the second page.

Now take the user who reaches the end. The header speaks of four guide pages, so the last position is 3. Tapping there calls openMainActivity; finishGuide stores true, removes the page entry and commits, and only then does the activity finish and start MainActivity. The next start reads true and shows the splash, just as it would today. Since the commit is synchronous, the flag is on disk before the main screen is requested.

The stored page needs a bound. A build could keep its version name and yet carry fewer guide images, and then an old value would point past the end. getSavedGuidePage clamps into the range from 0 to guideImages.length - 1, so with four images a stored 6 gives 3, and a missing entry gives 0. ViewPager probably limits the value itself, but stating the rule next to the read costs one line and does not lean on that.

Order matters when the pager is set up. The indicator has to be attached before the pager jumps, so that it hears about the selected page and lights the right dot; the adapter has to be in place before either. Both branches create and fill the pager with the same two statements today, and since onPause now needs the pager as a field, I pull those statements out once and leave only the indicator attachment and the jump conditional. I pass false for smooth scrolling, because the screen should open on the page rather than slide to it.

One thing still has to be checked on a device. When Android recreates the activity it also restores its fragments, and createGuideFragment passes the activity to a constructor, which a framework-made instance would not receive. That exposure exists already and I do not alter it, but recreation now leads back to the guide instead of the splash, so it deserves a deliberate try. It is also worth confirming that nothing else reads the guided flag while the guide is still open, since it would now find it unset.

A test should pin down four things. Leaving on the second page leaves the flag unset, and the next start opens the guide at position 1. Opening the main screen from the last page sets the flag, and the onPause that follows does not bring the page entry back. The splash path writes neither value. Finally, a preference file that already holds true for the current version name shows the splash on the very first start with the new code.

@@ -1,10 +1,11 @@
 /*
- * The first screen of the app. On the first run for a given version name it shows four guide pages
- * with a dot indicator and stores a per-version flag. On later runs it shows the single splash
- * image and posts a GuideRedirectRunnable after 1.5 s. Either way the ViewPager gets a
- * GuidePagerAdapter, and activeImages, exposed through getActiveImages, holds the chosen array.
- * onCreate also creates the shared RenrenManager and calls AppInitializer.init. openMainActivity
- * finishes this screen and starts MainActivity.
+ * The first screen of the app. Until the guide has been finished for a given version name it shows
+ * four guide pages with a dot indicator, opening at the page where the user last left them. Once a
+ * per-version flag says the guide is finished, it shows the single splash image and posts a
+ * GuideRedirectRunnable after 1.5 s. Either way the ViewPager gets a GuidePagerAdapter, and
+ * activeImages, exposed through getActiveImages, holds the chosen array. onCreate also creates the
+ * shared RenrenManager and calls AppInitializer.init. openMainActivity stores the flag if the guide
+ * was showing, finishes this screen and starts MainActivity.
  */
 package com.meltavex.j.ui;
 
@@ -45,7 +46,14 @@
 	private Handler redirectHandler = new Handler();
 	
 	private CirclePageIndicator pageIndicator;
+	private ViewPager pager;
 	private int[] activeImages;
+
+	private String guidedKey;
+	private String guidePageKey;
+	// True while the guide is showing and has not yet been left for the main screen. Always false
+	// on the splash.
+	private boolean guidePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,10 @@
 		setContentView(R.layout.guide_activity);
 
 		Preferences prefs = AppGlobals.prefs;
-		// The key includes the version name, so each new version shows the guide once more.
-		String guidedKey = "pref_guided" + ViewUtils.getVersionName(this);
+		// Both keys include the version name, so each new version shows the guide once more, from
+		// its first page.
+		guidedKey = "pref_guided" + ViewUtils.getVersionName(this);
+		guidePageKey = "pref_guide_page" + ViewUtils.getVersionName(this);
 		boolean isGuided = prefs.preferences.getBoolean(guidedKey, false);
 		if (isGuided) {
 			activeImages = splashImages;
@@ -72,10 +82,9 @@
 		} else {
 			activeImages = guideImages;
 			
-			// The flag is saved before the guide is seen, so leaving mid-guide still counts as
-			// guided. commit writes it synchronously.
-			prefs.editor.putBoolean(guidedKey, true);
-			prefs.editor.commit();
+			// The flag is not saved here but in finishGuide, so a guide left halfway is shown again
+			// on the next start.
+			guidePending = true;
 		}
 
 		// 引导页才显示ViewPagerIndicator指示器
@@ -91,13 +100,15 @@
 			pageIndicator.setGap(2 * density);
 			pageIndicator.currentDot = BitmapFactory.decodeResource(getResources(),		R.drawable.dotsa);
 			pageIndicator.otherDot = BitmapFactory.decodeResource(getResources(),		R.drawable.dotsb);
-			ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
-			pager.setAdapter(new GuidePagerAdapter(this, getSupportFragmentManager()));
-
+		}
+
+		pager = (ViewPager) findViewById(R.id.view_pager);
+		pager.setAdapter(new GuidePagerAdapter(this, getSupportFragmentManager()));
+
+		if (guidePending) {
 			pageIndicator.setViewPager(pager);
-		} else {
-			ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
-			pager.setAdapter(new GuidePagerAdapter(this, getSupportFragmentManager()));
+			// The indicator is attached before the jump, so that it follows to the resumed page.
+			pager.setCurrentItem(getSavedGuidePage(), false);
 		}
 		
 		// Each onCreate replaces the holder's manager with a new one built on the application
@@ -108,6 +119,18 @@
 		
 		long timeOut = System.currentTimeMillis();
 		DebugLog.debug("耗时:"+(timeOut-timeIn));
+	}
+
+	@Override
+	protected void onPause() {
+		// An unfinished guide resumes at this page, whether the user comes back after leaving the
+		// app or the activity is only recreated.
+		if (guidePending) {
+			Preferences prefs = AppGlobals.prefs;
+			prefs.editor.putInt(guidePageKey, pager.getCurrentItem());
+			prefs.editor.commit();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -118,6 +141,15 @@
 	}
 
 	/**
+	 * The guide page to open at: the one stored by onPause, or the first if there is none. The
+	 * value is kept within the guide, in case the stored one comes from a build with more pages.
+	 */
+	private int getSavedGuidePage() {
+		int page = AppGlobals.prefs.preferences.getInt(guidePageKey, 0);
+		return Math.max(0, Math.min(page, guideImages.length - 1));
+	}
+
+	/**
 	 * The page number is passed as the "index" argument of the fragment.
 	 */
 	public static GuideFragment createGuideFragment(WelcomeActivity activity, int position) {
@@ -142,10 +174,29 @@
 	}
 
 	/**
-	 * CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity on the task instead of starting a
-	 * second one.
+	 * Stores the flag that makes later starts show the splash, and drops the page to resume at.
+	 * Does nothing on the splash, or when the guide is already finished.
+	 */
+	private void finishGuide() {
+		if (!guidePending) {
+			return;
+		}
+		// Cleared first, because the onPause that follows must not store the page again.
+		guidePending = false;
+
+		// commit writes synchronously, so the flag is saved before the main screen starts.
+		Preferences prefs = AppGlobals.prefs;
+		prefs.editor.putBoolean(guidedKey, true);
+		prefs.editor.remove(guidePageKey);
+		prefs.editor.commit();
+	}
+
+	/**
+	 * Opening the main screen is what finishes the guide. CLEAR_TOP with SINGLE_TOP reuses an
+	 * existing MainActivity on the task instead of starting a second one.
 	 */
 	public static void openMainActivity(WelcomeActivity activity) {
+		activity.finishGuide();
 		activity.finish();
 		Intent intent = new Intent(activity, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
